When someone picks several items from the gallery, the ones that cannot be used are lost without a trace for the calling code. An item whose permission or file path cannot be obtained simply does not appear in the returned list, and an item of an unsupported type comes back with no URI. A caller therefore cannot mark the affected item or explain what went wrong. Callers of createResponses should be able, if they wish, to learn which picked URIs were refused and why. Calls that do not ask for this must behave exactly as today.

handleSingleMediaPickResult has three ways to refuse a URI that is not null. If takePersistableUriPermission returns false, it logs a debug line and returns null. If no path is found, it shows the error_occurred toast and returns null. If MediaFormat gives no type for the MIME type, it returns a MediaPickResponse whose uri and path are null. The function knows the exact cause at each of these points, but its return type has no room for it, so the cause is lost.

createResponses passes that loss on. It checks response for null after each call, so a caller can only compare the length of the list with the number of URIs it passed. That tells it how many are missing, but not which ones or for what reason. The placeholder for an unsupported type is no better, because the comment in the loop says it reaches the list with null uri, path, type and size. With two files of the same unsupported type, nothing in the result links either placeholder to its URI.

I want to report the refusal where it is decided, so I give createResponses an optional callback, onRejected, which receives the URI and a reason. The reasons form a small enum nested in this class, with one constant for each of the three exits. An enum suits this better than a message string, because a caller can branch on it with when and choose its own wording. handleSingleMediaPickResult takes the same callback without a default, so the single call in the loop has to pass it on.

Two other designs come to mind. Filling in uri on the placeholder response would identify unsupported files, but it would change what existing callers receive, and code that treats a non-null uri as usable could then accept such a file. It would also do nothing for the two exits that return null. Returning a result object that holds both accepted and refused items would be tidy, but it would change the return type of createResponses, and MediaPicker uses that function for the GALLERY source. A defaulted parameter avoids both problems.

MediaPicker calls createResponses(*uris), and that call still compiles, because the new parameter comes after the vararg and has a default that does nothing. A caller that wants the reports can pass a trailing lambda. The list keeps its content and order in both cases, since I leave the returned values alone. The error_occurred toast for a missing path also stays where it is, and the callback runs after it.

Take three URIs A, B and C on Android R, where A is fine, the permission for B cannot be taken, and C resolves to a path but has a MIME type that MediaFormat does not map. Today the caller gets two responses: the one for A, and a placeholder with a null uri. Nothing mentions B, and nothing says that the placeholder belongs to C. With the callback, the list is the same two responses, and onRejected is called first with B and PERMISSION_NOT_PERSISTED, then with C and UNSUPPORTED_TYPE.

Some edge cases need a clear rule. A null entry is not reported, because there is no URI to hand over, and the documentation of the parameter should say so. If the content resolver cannot name a MIME type, fromMime probably returns null, and the file then takes the unsupported branch with a null unsupportedMediaMimeType as well. Today that placeholder carries no information at all, so the callback is the only way to recognise the file. If the same URI is passed twice and refused twice, it is reported twice. The callback runs synchronously inside the loop, so every report has arrived before createResponses returns.

A test should drive each of the three exits once and check both the URI and the reason passed to onRejected. It should also mix accepted and refused URIs to pin down the order of the reports, and confirm that accepted and null entries produce none. A last case should call createResponses with and without the callback on the same input and compare the two lists. The permission case has to run with an SDK level of R or higher, because the reason belongs to a step that the documentation limits to those versions.

@@ -39,7 +39,22 @@
         return runSafely { file.length() / (1024 * 1024) } ?: 0
     }
 
-    private fun handleSingleMediaPickResult(uri: Uri?): MediaPickResponse? {
+    /** Why a picked URI did not become a usable [MediaPickResponse]. */
+    enum class RejectionReason {
+        /** The persistable permission could not be taken; this is only checked on R and later. */
+        PERMISSION_NOT_PERSISTED,
+
+        /** No file path could be resolved for the URI. */
+        PATH_NOT_RESOLVED,
+
+        /** MediaFormat has no type for the MIME type of the URI. */
+        UNSUPPORTED_TYPE,
+    }
+
+    private fun handleSingleMediaPickResult(
+        uri: Uri?,
+        onRejected: (uri: Uri, reason: RejectionReason) -> Unit,
+    ): MediaPickResponse? {
 
         if (uri == null) {
             Timber.d("handleSingleMediaPickResult: null uri")
@@ -51,6 +66,7 @@
             val isPersisted: Boolean = photoPickerUriPersistManager.takePersistableUriPermission(uri)
             if (!isPersisted) {
                 Timber.d("could not takePersistableUriPermission")
+                onRejected(uri, RejectionReason.PERMISSION_NOT_PERSISTED)
                 return null
             }
         }
@@ -64,6 +80,7 @@
                     )
                 )
                 context.showToast(messageResourceId = R.string.error_occurred)
+                onRejected(uri, RejectionReason.PATH_NOT_RESOLVED)
                 return null
             }
         val mimeType = context.contentResolver.getType(uri)
@@ -71,6 +88,7 @@
         // A MIME type that MediaFormat does not map gives a response holding only that MIME type.
         val mediaType = MediaFormat.fromMime(mimeType)?.type
         if (mediaType == null) {
+            onRejected(uri, RejectionReason.UNSUPPORTED_TYPE)
             return MediaPickResponse(
                 uri = null,
                 path = null,
@@ -118,12 +136,23 @@
         )
     }
 
-    fun createResponses(vararg uris: Uri?): List<MediaPickResponse> {
+    /**
+     * Creates the responses for [uris] in the given order.
+     *
+     * [onRejected] is called before this function returns, once for each non-null entry that cannot
+     * be used, in the same order. An entry of an unsupported type is reported and also keeps its
+     * response without a URI in the returned list. Null entries are not reported, because there is
+     * no URI to pass on.
+     */
+    fun createResponses(
+        vararg uris: Uri?,
+        onRejected: (uri: Uri, reason: RejectionReason) -> Unit = { _, _ -> },
+    ): List<MediaPickResponse> {
         Timber.d(uris.toString())
         val validResults = ArrayList<MediaPickResponse>()
         val unsupportedResults = ArrayList<String>()
         uris.forEach { uri ->
-            val response = handleSingleMediaPickResult(uri)
+            val response = handleSingleMediaPickResult(uri, onRejected)
             // Unsupported-type responses are non-null, so they also end up in the returned list,
             // with null uri, path, type and size.
             if (response != null) {
